The region database is copied out of assets only when no readable copy exists yet in the databases folder. Once an install has a copy, a newer region file shipped in assets never replaces it, and nothing short of clearing app data brings the new regions in. Callers need a way to ask, when they create the adapter, for the database to be copied fresh from assets even if a readable copy is already there. Callers that create the adapter today must keep the current behaviour of reusing a readable copy.

Today the constructor always ends by calling createDataBase on the helper. That method first asks checkDataBase whether a read-only open of dbpath succeeds, and if it does it returns straight away. The comment there already admits the consequence: a changed asset only reaches installs that have no copy yet. The copy step is never reached on a device that already holds a readable copy. So a corrected or extended region list shipped in a later build stays invisible to every existing user.

I considered tying a refresh to DB_VERSION and onUpgrade, since the helper already passes a version to SQLiteOpenHelper. That hook fires from getWritableDatabase inside open(), after the file is already in use. Replacing the file underneath a live connection there would be fragile. The copy logic also lives in createDataBase, not in the open path. Putting the choice at construction time fits better: createDataBase runs before anything opens the file through the helper, and it already deletes, recreates and copies the file.

So the adapter gets a second constructor that takes a boolean refresh. It holds the current body and passes the flag on to the helper. The three-argument constructor delegates with false, so every existing call, such as new CityDBAdapter(this, "pts_lscy.db", "china_city"), behaves exactly as now. On the helper, createDataBase gains an overwrite parameter. The parameterless createDataBase stays and delegates with false, in case anything else calls it.

Inside the method the early return becomes conditional on !overwrite && checkDataBase(). With overwrite set, checkDataBase is not even called. That avoids a pointless open and close of a file that is about to be deleted. From there the existing path runs unchanged: make the directory if it is missing, delete any file at dbpath, openOrCreateDatabase, then copyDataBase.

The comment on the deletion says the file being deleted is one that failed the read-only open. With overwrite that is no longer true, because it can be a perfectly good copy, so that comment needs rewording. The class header says the copy happens only when no readable copy exists, and it needs the refresh case too.

Take two examples. First, a device already holds a readable pts_lscy.db. With the three-argument constructor, checkDataBase returns true, createDataBase returns, and the old file is used, now and afterwards alike. With the new constructor and refresh true, the check is skipped, dbf.exists() is true, the file is deleted and recreated, and the asset bytes are copied over it. open() then sees the shipped data. Second, on a fresh install with no file at all, both variants reach the copy, and the result is the same either way.

There are edge cases to weigh. If the asset copy fails with refresh true, the good old copy is already gone, and what remains is the empty file from openOrCreateDatabase plus the existing toast. That is the same outcome a failed first install has today, and later non-refresh constructions will keep that readable empty file. Callers should therefore ask for a refresh sparingly, for example once after an app update, not on every screen. A second concern is that if another adapter instance already holds the file open, deleting it while in use is risky. A refresh should probably happen early, before other screens construct their adapters, and I have to check where callers create them. Nothing else in the query methods changes, because they only depend on the file that ends up at dbpath.

A test should pin down that the three-argument constructor leaves an existing file's contents untouched. One way is to write a marker row into the copied database, construct again, and confirm the row survives. The test should also show that constructing with refresh true removes that marker, while the shipped data is still there afterwards. For example, getAllCity() should still contain "佛山市", and getRegionByCity("佛山市") should still be non-empty.

@@ -1,7 +1,8 @@
 /*
  * Gives read access to a prepackaged region database whose rows hold an id, a parent id (tid) and
  * a name. The constructor copies the database file of the given name from assets into the app's
- * databases folder when no readable copy exists there. open() then opens that file through
+ * databases folder when no readable copy exists there, or always when a refresh is requested, so
+ * that an updated asset replaces an older copy. open() then opens that file through
  * CityDBHelper, and the query methods look rows up by id, parent or name. Most of them return
  * null, an empty string or -1 before open() has run. close() releases both the database and the
  * helper.
@@ -37,6 +38,14 @@
 	private String tableName;
 
 	public CityDBAdapter(Context context, String db, String table) {
+		this(context, db, table, false);
+	}
+
+	/**
+	 * @param refresh
+	 *            为true时即使已有可读的数据库文件，也从assets重新复制覆盖
+	 */
+	public CityDBAdapter(Context context, String db, String table, boolean refresh) {
 		// 将context对象加上弱引用，防止内存泄露
 		wr = new WeakReference<Context>(context);
 		packageName = wr.get().getApplicationInfo().packageName;// 包名
@@ -50,7 +59,7 @@
 		// here.
 		dbHelper.setParmeters(dbName, tableName, context.getDatabasePath(dbName)
 				.getParent() + "/");
-		dbHelper.createDataBase();
+		dbHelper.createDataBase(refresh);
 	}
 
 	public void open() {
@@ -227,10 +236,20 @@
 		 * 数据库不存在时，从assets复制创建
 		 */
 		public void createDataBase() {
+			createDataBase(false);
+		}
+
+		/**
+		 * 从assets复制创建数据库
+		 * 
+		 * @param overwrite
+		 *            为true时覆盖已存在的数据库文件
+		 */
+		public void createDataBase(boolean overwrite) {
 			// 如果数据库文件已经存在，则直接使用
-			if (checkDataBase()) {
-				// A readable existing file is used as is, so a changed asset reaches only installs
-				// without a copy yet.
+			if (!overwrite && checkDataBase()) {
+				// Without overwrite a readable existing file is used as is, so a changed asset
+				// reaches only installs without a copy yet or callers that ask for overwrite.
 				return;
 			}
 
@@ -242,7 +261,8 @@
 			// 重新生成一个数据库文件
 			File dbf = new File(dbpath);
 			if (dbf.exists()) {
-				// A leftover file that failed the read-only open is deleted before copying.
+				// A leftover file that failed the read-only open, or any existing file when
+				// overwrite is set, is deleted before copying.
 				dbf.delete();
 			}
 			// Creates an empty database file at dbpath, which copyDataBase then overwrites byte
